The custom lock screen builds an item for every component name in the user's saved selection, whether or not that app is still installed and launchable. After an app is uninstalled or disabled, its entry keeps appearing on the lock-screen pages and in the "shown apps" list of the editor, and tapping it can only fail. Only apps that can still be launched should appear, in the user's chosen order. The saved selection itself should stay untouched, so an app that is reinstalled shows up again. If no selected app is launchable, the lock screen should get no pages.

Today `refreshData` reads `CustomAppList.getInstance().getAppList()` and, when it is non-null and non-empty, hands it straight to `getAppPages`, which calls `generateAppItem` for every name. `getShowApplist` does the same for the editor's list of shown apps. Nothing compares these names with what is actually installed, even though the file already asks `SystemAppCollector.getInstance().getLaunchableApps()` for exactly that list in `getPickApplist`. So a stale name in the saved selection turns into a live-looking item on the lock screen.

The fix is a filter that keeps the selection's order and drops every name that is not in the launchable list. I want it in one private static helper, since both the static `getShowApplist` and the instance path through `refreshData` need it. The helper copies the launchable list into a `HashSet`, because `ComponentName` equality (package plus class) is already what `getPickApplist` relies on, and a set avoids a quadratic `contains` scan over all installed apps for each selected one. That needs `HashSet` and `Set` imports.

I could instead remove stale names from `CustomAppList` itself, but that would rewrite saved user data from a factory whose job is only to present it. It would also lose the choice for good if the user reinstalls the app later. Filtering at read time keeps the saved list as it is, and the app simply reappears once it is launchable again. I also prefer filtering before `getAppPages` rather than inside it. That way `refreshData` can tell "nothing launchable" apart and return an empty `SparseArray`, just as it does for an empty selection. Otherwise `generateAppPages` would be handed an empty item list, and that could still yield one empty page.

Here is an example. Take a selection of [A, B, C] where B has been uninstalled, and a launchable list of [A, C, D]. Now `getShowApplist` gives three items including B, and the lock-screen pages hold three items. With the filter, the show list is [A, C], and the pages hold A and C in that order. `getPickApplist` still offers [D] in both cases: B was never in the launchable list, so leaving it out of `addList` changes nothing there. In a second example every selected app is gone. Today the lock screen gets pages of dead items. With the filter, `launchableApps` is empty, and `mPages` becomes an empty `SparseArray`.

For edge cases: if `getLaunchableApps` returns null, I keep the selection unchanged, because hiding every app when the installed list is unavailable would be worse than showing a stale one. In `getPickApplist` the same call is used without a null check, so null is probably not expected anyway. A null selection in `refreshData` still yields an empty `SparseArray`. `getShowApplist` with a null argument still throws, as it does today when it iterates. Duplicates in the selection pass through unchanged. This feature is about launchability, not de-duplication.

I also have to fix comments and logging. The comment on `getShowApplist` that promises one item per name becomes false and needs to say one item per launchable name. The comment above the emptiness check in `refreshData` should mention selections with no launchable app. The debug log in `refreshData` should report the launchable count next to the raw count, so a mismatch between the two is obvious. The existing convention of -1 for a null list applies to both counts.

`CustomLayer` builds its show list with `getShowApplist` and feeds it to `getPickApplist`. With the filter, the editor no longer lists removed apps. Whether saving from the editor then drops them from `CustomAppList` depends on how `CustomLayer` writes the selection back, which still has to be checked. The factory itself never writes to the saved list.

A test should pin down three things. With a stubbed launchable list, `getShowApplist` keeps the input order and drops names that are not launchable. `getListItems` returns an empty `SparseArray` when none of the selected apps is launchable. And a null launchable list leaves the selection as it is.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义锁屏：由用户自定义需要在锁屏显示的应用
@@ -81,12 +83,35 @@
 
 	public static ArrayList<AbsSlidable> getShowApplist(List<ComponentName> apps) {
 		ArrayList<AbsSlidable> showAppList = new ArrayList<AbsSlidable>();
-		for (ComponentName componentName : apps) {
-			// Keeps the order of the input list, with one item per name.
+		for (ComponentName componentName : filterLaunchable(apps)) {
+			// Keeps the order of the input list, with one item per launchable name.
 			showAppList.add(generateAppItem(AppContext.getInstance(),
 					componentName));
 		}
 		return showAppList;
+	}
+
+	/**
+	 * Keeps only the apps that are still installed and launchable, in their original order.
+	 * The given list is not modified.
+	 */
+	private static List<ComponentName> filterLaunchable(
+			List<ComponentName> apps) {
+		List<ComponentName> launchable = SystemAppCollector.getInstance()
+				.getLaunchableApps();
+		// Without a launchable list there is nothing to check against, so the selection is kept.
+		if (launchable == null) {
+			return new ArrayList<ComponentName>(apps);
+		}
+		Set<ComponentName> launchableSet = new HashSet<ComponentName>(
+				launchable);
+		List<ComponentName> result = new ArrayList<ComponentName>();
+		for (ComponentName componentName : apps) {
+			if (launchableSet.contains(componentName)) {
+				result.add(componentName);
+			}
+		}
+		return result;
 	}
 
 	public CustomSlideListFactory(Context context) {
@@ -148,19 +173,23 @@
 
 	private void refreshData() {
 		List<ComponentName> apps = CustomAppList.getInstance().getAppList();
-		// A null or empty selection gives a SparseArray with no pages, whereas generateAppPages
-		// always returns at least one page.
-		if (apps == null || apps.isEmpty()) {
+		// Uninstalled or disabled apps stay in the saved selection but get no item.
+		List<ComponentName> launchableApps = apps == null ? null
+				: filterLaunchable(apps);
+		// A null selection, or one without any launchable app, gives a SparseArray with no
+		// pages, whereas generateAppPages always returns at least one page.
+		if (launchableApps == null || launchableApps.isEmpty()) {
 			mPages = new SparseArray<Page>();
 		} else {
-			mPages = getAppPages(apps);
+			mPages = getAppPages(launchableApps);
 		}
 
 		// A value of -1 in the log marks a null app list.
-		LogUtil.d(getClass(), String
-				.format("refreshData() app count is %d, page count is %d",
-						apps == null ? -1 : apps.size(), mPages == null ? -1
-								: mPages.size()));
+		LogUtil.d(getClass(), String.format(
+				"refreshData() app count is %d, launchable count is %d, page count is %d",
+				apps == null ? -1 : apps.size(),
+				launchableApps == null ? -1 : launchableApps.size(),
+				mPages == null ? -1 : mPages.size()));
 	}
 
 	@Override
